Several grab-list tests claim that nothing further happens after an action, but they assert right after the first moment that matches. Examples are a refused grab that leaves the row, a grab that removes one row in place, and the work-off screen that stays empty until confirmed. A reload, an extra page or a second event that the app starts a moment later would land only after the assertions have passed, so these tests can pass for the wrong reason. The checks should look at the list only once it has stopped changing, so that "stays" and "exactly one" really hold.

These tests drive the grab list against a local backend and wait with Harness.waitUntilWithClock. That helper polls a condition while it advances the main looper clock. For most steps this is fine: the test waits for an outcome that only the finished action can produce, such as ten codes after the first page or twelve after the second. Several steps claim something stronger, though. They claim that the list stays as it is, that a count is final, or that something happened exactly once. For those, a single matching poll proves little, because the poll can match before the app has finished reacting.

The clearest case is the refused grab in grabErrorsKeepTheRowAndAnEmptyStoreShowsTheEmptyView. The test hands SO2406010001 to clerk 1002 after the list has loaded, clicks the first row's grab button, and waits for the toast 该订单已被抢. It then asserts ten codes with SO2406010001 still first. The comment says there is nothing else to wait for because a refused grab leaves the list unchanged. But that is exactly what the test is meant to prove, so it cannot be assumed. Suppose the app shows the toast and then reloads page 1. The assertions run in the same instant the toast appears, the reload's answer is still on its way from the server thread, and the adapter still holds the old ten rows with SO2406010001 first. The test passes. Once that reload lands, eleven grabbable orders remain, so page 1 would hold ten rows starting with SO2406010002. The test never sees that.

The grab test j11 has the same gap in a different shape. It waits until the codes count is nine, and its comment reasons that a reload would show ten again, so nine proves an in-place removal. That holds only if nothing comes after the nine. An app that removes the row and then also reloads passes through nine for a moment and then ends at ten. With the present wait the test stops at the transient nine, asserts, and passes.

In j10_workOffAsksFirstAndConfirmingTurnsWorkOnAndLoads, the comment says that waiting for idle after the dialog makes sure no load is still pending. That is not true. idle() only checks that the SmartRefreshLayout is in RefreshState.None. A list that has not started any request is also in None, and so is a list whose request is still on the server thread without a refresh animation. So the empty list asserted next may simply be unfilled. After the confirm click the test waits for ten codes and then asserts exactly one WorkStateChangeEvent. A second event, or an extra page, arriving a moment later would also be missed.

What these places need is a wait for the list to stop changing, not a wait for one condition to become true. Harness.startHome already works this way for the home screen: it returns once the visible texts have stayed the same for half a second. I want the same idea for the grab list, inside this test class. It should wait until a snapshot of the list has stayed unchanged for a quiet period and the refresh layout is idle, and only then let the assertions run.

The snapshot contains three things the tests judge by: the adapter's codes, the list's visible texts from Harness.visibleTexts(rv), and the refresh state. The codes catch reloads and removals, even for rows that are not laid out. The visible texts catch the empty view 暂无数据 appearing or disappearing. The refresh state catches a refresh or load-more that has started but not yet delivered anything. Any difference from the previous poll resets the quiet period. The wait ends only when the snapshot has been equal for the whole period and idle() is true.

The quiet period has to be measured in real time, not on the looper clock. Page and grab requests are answered by the backend on its own thread, and waitUntilWithClock probably advances the Robolectric clock far faster than real time. A quiet period counted on the looper clock could therefore end long before a real response could arrive. I use System.currentTimeMillis and half a second, the same length startHome settles for, held in a named constant next to the fields so the number is explained once. The condition runs inside waitUntilWithClock, so the clock keeps moving and animations still finish while the test waits. That helper probably has a timeout of its own that is well above half a second, since startHome already waits that long. This is still worth a look when the new wait is first run.

I considered two alternatives. One is to just advance the looper clock by a fixed amount with the ShadowLooper after each action. That would finish animations but would not wait for a response still travelling from the server thread, so it fixes nothing here. The other is to add a sleep before the assertions. That would wait a fixed time whether or not the list is still moving, and it says nothing about the state at the end. A snapshot that must hold still is both quicker when the app is quiet and strict when it is not.

The helper keeps its state in locals captured by the lambda: a list for the last snapshot and a one-element long array for the time of the last change. Both are effectively final, as a lambda requires. The snapshot is a list of objects, and comparing two such lists compares the code lists, the text lists and the enum value element by element. That is exactly the notion of "unchanged" I want.

Each doubtful step gets the wait. In the work-off test it replaces the bare idle wait before the empty-list assertions, and the comment is rewritten to say what is now true. After the confirm click the test still waits for ten codes first, so the assertions keep their target. It then settles and also asserts that exactly ten codes remain, so that the toast, the AppConfig flag, the clerk's workStatus and the single event are all read after the app has gone quiet. In j11 the wait for nine is followed by a settle and an explicit check that nine remain, which makes the comment's argument about an in-place removal actually hold. In the refused-grab step the wait for the toast stays, because it marks when the server answered. The settle then follows it, and that comment changes from "nothing else to wait for" to the reason for waiting.

Two more steps need the same treatment because they also claim that nothing follows. In j10_listShowsPagesOfTenLoadsMoreAndRefreshes, autoLoadMore returning false after the short second page shows that the layout refused to start a load. It does not show that the rows stay as they are. A settle and a check for twelve codes pin that. At the end of the empty-store step, the refused load-more is likewise followed by a settle and checks that the codes are still empty and the only visible text is still 暂无数据.

No existing assertion is dropped or loosened. Every new wait comes before assertions that were already there, or adds a stricter check of a count the test already relied on. Tests on an app that behaves as the comments describe should still pass, only half a second or so slower per settle. The order of the remaining assertions stays as it is, and none of the helpers that read rv or refresh change. The new helper reads both, so like them it may only run after openGrabList. Every call site is after that call.

Two concrete inputs show the difference. Take the refused grab, with the app reloading after the toast. Today the toast wait returns, codes() gives ten entries with SO2406010001 first, and both assertions pass. With the settle, the snapshot changes when the reload lands. The wait restarts and ends with ten codes starting with SO2406010002, and the assertion that SO2406010001 is first fails, as it should. Now take j11 on an app that removes the row and then reloads. Today the wait stops at nine and passes. With the settle, the codes go from nine to ten, and the new check for nine fails.

@@ -64,6 +64,13 @@
     private RecyclerView rv;
     private SmartRefreshLayout refresh;
 
+    /**
+     * How long, in real time, the list's codes, visible texts and refresh state must stay
+     * unchanged before settle() returns. Grab and page requests are answered on the server's own
+     * thread, so the main looper clock alone cannot tell that no further change is coming.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     @Before
     public void setUp() throws Exception {
         // Harness.backend also clears SharedPreferences, so each test signs in from an empty local
@@ -96,6 +103,10 @@
         // Page 2 returned 2 rows, fewer than the page size of 10, which marks it as the last page,
         // so a further load-more does not start.
         assertFalse("a short page ends the paging", refresh.autoLoadMore());
+        // A refused load-more must also leave the rows alone: once the list has settled it still
+        // holds the same twelve codes.
+        settle();
+        assertEquals(12, codes().size());
 
         // another clerk takes the first order; a pull-to-refresh reloads page 1 and paging starts again
         order("SO2406010001").addProperty("state", "waiting");
@@ -121,15 +132,20 @@
             openGrabList(false);
             Harness.waitUntilWithClock(() -> ShadowDialog.getLatestDialog() != null
                     && dialogTexts().contains("您还没有开启接单，是否开启？"));
-            // Waiting for idle after the dialog makes sure no load is still pending, so the empty
-            // list seen next is final and not merely unfilled.
-            Harness.waitUntilWithClock(this::idle);
+            // Idle alone is also true before any load has started, so the list is left to settle:
+            // only once it has stayed unchanged is the empty list seen next final and not merely
+            // unfilled.
+            settle();
             assertTrue(codes().isEmpty());
             assertTrue(Harness.visibleTexts(rv).contains("暂无数据"));
 
             // Confirming switches work on, and the load that follows fills a full page of ten.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_confirm).performClick();
             Harness.waitUntilWithClock(() -> codes().size() == 10);
+            // Settling first means that an extra page or a second event arriving a moment later
+            // is counted by the checks below.
+            settle();
+            assertEquals(10, codes().size());
             assertEquals("接单状态修改成功！", ShadowToast.getTextOfLatestToast());
             // The switch shows up in three places: the local AppConfig flag, the clerk's
             // workStatus on the server set to 1, and exactly one WorkStateChangeEvent on the bus.
@@ -152,6 +168,10 @@
         // count of 9 therefore shows that the row was removed in place, and the following code
         // moved up to index 1.
         Harness.waitUntilWithClock(() -> codes().size() == 9);
+        // Nine may be passed through on the way to a reload, so the list is left to settle and
+        // must still hold nine codes afterwards.
+        settle();
+        assertEquals(9, codes().size());
         assertEquals("抢单成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(codes().contains("SO2406010002"));
         assertEquals("SO2406010003", codes().get(1));
@@ -203,9 +223,11 @@
         order("SO2406010001").addProperty("state", "waiting");
         order("SO2406010001").addProperty("clerkId", "1002");
         row(0).findViewById(R.id.tv_pick).performClick();
-        // The wait is on the toast text itself, because a refused grab leaves the list unchanged
-        // and there is nothing else to wait for.
+        // The wait is first on the toast text itself, which marks when the server refused the
+        // grab. That the list stays unchanged is what this step checks, so the list is then left
+        // to settle: a reload or removal started after the toast lands before the checks below.
         Harness.waitUntilWithClock(() -> "该订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         // A refused grab keeps all ten rows, with the first order still first.
         assertEquals(10, codes().size());
         assertEquals("SO2406010001", codes().get(0));
@@ -223,6 +245,11 @@
         assertEquals(Arrays.asList("暂无数据"), Harness.visibleTexts(rv));
         // With zero rows loaded there is no further page, so load-more does not start.
         assertFalse(refresh.autoLoadMore());
+        // Nothing arrives later either: after settling the list is still empty and shows only
+        // the empty-view message.
+        settle();
+        assertTrue(codes().isEmpty());
+        assertEquals(Arrays.asList("暂无数据"), Harness.visibleTexts(rv));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -244,6 +271,33 @@
     }
 
     /**
+     * Waits until the adapter's codes, the list's visible texts and the refresh state have all
+     * stayed the same for SETTLE_MILLIS of real time while the clock keeps running, and the
+     * refresh layout is idle. A single matching look is not enough where a test claims that
+     * nothing further happens: a reload, a removal or an extra page that the app starts a moment
+     * later would otherwise land only after the assertions had already passed.
+     */
+    private void settle() {
+        List<Object> last = new ArrayList<>();
+        long[] since = {System.currentTimeMillis()};
+        Harness.waitUntilWithClock(() -> {
+            List<Object> now = new ArrayList<>();
+            now.add(codes());
+            now.add(Harness.visibleTexts(rv));
+            now.add(refresh.getState());
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                // Any change starts the quiet period again.
+                last.clear();
+                last.addAll(now);
+                since[0] = time;
+                return false;
+            }
+            return idle() && time - since[0] >= SETTLE_MILLIS;
+        });
+    }
+
+    /**
      * The codes are read from the adapter's data, not from views, so rows that are not laid out
      * still count.
      */
